The board report repository hands every request to the remote without leaving any trace. When loading board sensors, adding or deleting an access point, or fetching a board report goes wrong, the logs do not show which operation ran, what request it carried, or whether the remote failed at once or only later. We want each forwarded call traced at a fine level, and any failure raised before the remote suspends recorded with its operation and request. Callers must still get exactly the same results and exceptions as today.

Each of the four public methods passes its request and the caller's Continuation straight to boardReportRemote and returns whatever Object comes back. That Object is either a finished Either or the suspension marker. The class comment says it adds no caching, mapping or error handling, and that is accurate. It also adds no diagnostics of any kind. If the remote throws synchronously, before it suspends, the exception goes straight up to the use-case layer, and nothing records which of the four operations was involved or what request triggered it. The exception itself usually names neither.

I want one place that handles tracing for all four methods. Copying a logger call and a try/catch into each method would give four nearly identical blocks that could drift apart. Instead I add a private helper, forward, which takes the operation name, the request, and a Supplier<Object> that makes the actual remote call. Each public method becomes a single return of forward(...) with a lambda that calls the matching remote method. The lambda captures the same request and continuation parameters and passes them unwrapped, exactly as the methods do now. The returned Object still comes from the remote unchanged, so the caller resumes exactly when the remote resumes it.

For logging I use java.util.logging and a static Logger named after the class. It is in the standard library, so the project needs no new dependency. The entry trace uses the Supplier overload of fine, so the message, including the request's toString, is only built when FINE is enabled. The failure path logs at WARNING with the throwable attached. Failures are rare, so building that message eagerly costs nothing that matters.

The catch clause takes Throwable, not just RuntimeException, and rethrows the same object. Because Supplier.get declares no checked exceptions, Java's precise rethrow lets forward rethrow without a throws clause. Errors are logged too. Any checked exception that a Kotlin remote throws without declaring still propagates unchanged at runtime. The caller sees the identical exception instance and stack trace. The comment in getBoardSensors says anything thrown before suspension reaches the caller unchanged. That stays true, and I extend it to say the failure is logged first. The class Javadoc gets a sentence about the tracing. Its claim of no error handling still holds, since nothing is swallowed or mapped.

There is one edge this approach does not cover: a failure that happens after the remote has suspended is delivered through the continuation, not thrown. That path stays outside this class, and I do not wrap the continuation to catch it. Wrapping it would change the object the remote resumes, which the file header explicitly rules out. The static logger is not instance state, so the comment calling boardReportRemote the sole state of an instance stays correct. The constructor and its null check are unchanged, and the DI binding that builds the class from get() keeps working as is.

Take an example. getBoardSensors is called with a request whose toString is R, and the remote throws IllegalStateException before suspending. Today that exception simply propagates. Afterwards, a WARNING record "BoardReportRemote.getBoardSensors failed before suspending, request=R" carrying that exception is written first, and then the same exception propagates. In a second case, getBoardReport is called and the remote returns the suspension marker. Today the marker is returned. Afterwards the same marker is returned, and if FINE is enabled a record "BoardReportRemote.getBoardReport request=…" precedes it.

A test should use a fake remote that throws a known RuntimeException and one that returns a sentinel Object. It should assert that the same instance is thrown or returned, and that a handler on the class's Logger receives exactly one WARNING naming the operation in the first case and none in the second.

@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Implements BoardReportRepository by handing each call unchanged to boardReportRemote; it adds no
- * caching, mapping or error handling of its own.
+ * caching, mapping or error handling of its own. Each forwarded call is traced at FINE level, and
+ * anything the remote throws before suspending is logged at WARNING and rethrown unchanged.
  */
 public final class BoardReportRepositoryImpl implements BoardReportRepository {
+    private static final Logger LOGGER = Logger.getLogger(BoardReportRepositoryImpl.class.getName());
+
     /**
      * The sole state of an instance; it is set once in the constructor and never replaced.
      */
@@ -39,22 +46,42 @@
     @Override
     public Object getBoardSensors(BoardReportListRequest boardReportListRequest, Continuation<? super Either<? extends ApiError, BoardReportResponse>> continuation) {
         // The continuation is handed on unwrapped, so anything the remote throws before suspending
-        // reaches the caller unchanged.
-        return boardReportRemote.getBoardSensors(boardReportListRequest, continuation);
+        // reaches the caller unchanged, after forward has logged it.
+        return forward("getBoardSensors", boardReportListRequest,
+                () -> boardReportRemote.getBoardSensors(boardReportListRequest, continuation));
     }
 
     @Override
     public Object deleteAccessPoint(DeleteSensorWirelessGroup deleteSensorWirelessGroup, Continuation<? super Either<? extends ApiError, BoardReportResponse>> continuation) {
-        return boardReportRemote.deleteAccessPoint(deleteSensorWirelessGroup, continuation);
+        return forward("deleteAccessPoint", deleteSensorWirelessGroup,
+                () -> boardReportRemote.deleteAccessPoint(deleteSensorWirelessGroup, continuation));
     }
 
     @Override
     public Object addAccessPoint(CreateSensorWirelessGroupRequest createSensorWirelessGroupRequest, Continuation<? super Either<? extends ApiError, BoardReportResponse>> continuation) {
-        return boardReportRemote.addAccessPoint(createSensorWirelessGroupRequest, continuation);
+        return forward("addAccessPoint", createSensorWirelessGroupRequest,
+                () -> boardReportRemote.addAccessPoint(createSensorWirelessGroupRequest, continuation));
     }
 
     @Override
     public Object getBoardReport(BoardReportDetailRequest boardReportDetailRequest, Continuation<? super Either<? extends ApiError, BoardReportSensorDetailResponse>> continuation) {
-        return boardReportRemote.getBoardReport(boardReportDetailRequest, continuation);
+        return forward("getBoardReport", boardReportDetailRequest,
+                () -> boardReportRemote.getBoardReport(boardReportDetailRequest, continuation));
+    }
+
+    /**
+     * Runs one remote call for operation, tracing the request at FINE level beforehand. A throwable
+     * raised before the remote suspends is logged at WARNING with the operation and request, then
+     * rethrown as is; the returned Object, finished Either or suspension marker, is passed back
+     * untouched. Failures delivered later through the continuation are not seen here.
+     */
+    private Object forward(String operation, Object request, Supplier<Object> call) {
+        LOGGER.fine(() -> "BoardReportRemote." + operation + " request=" + request);
+        try {
+            return call.get();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.WARNING, "BoardReportRemote." + operation + " failed before suspending, request=" + request, failure);
+            throw failure;
+        }
     }
 }
